A ClassRoomFragment that is already in use can only be injected again as a whole. Someone who wants a fresh API helper and repository also gets a new view model factory and preferences helper. If a provider throws partway, the fragment keeps a mix of new and old values.

Add a public injectClassRoomFields(fragment) that renews only the API helper and the repository, and make it callable on what create() returns. Both this and the full injection should be all or nothing: when any provider fails, the fragment keeps every value it had. Existing callers of create() must still compile.

injectFields takes the four dependencies one at a time: it asks a provider for a value, sets that value on the fragment, then moves on to the next. The order is view model factory, preferences helper, API helper, repository. On a brand new fragment that is mostly harmless, because an exception there probably ends the screen anyway. It matters once the method runs on a fragment that already holds working values, and since providers are asked on every call, running it again is a reasonable way to renew them.

Take a fragment holding F1, P1, A1 and R1, with providers that would now give F2, P2 and A2, while the repository provider throws. Under the present lines the fragment ends up with F2, P2, A2 and R1, and the exception propagates. A caller that catches it and carries on is left with a new API helper beside an old repository, a pairing nobody asked for. With all four values fetched into locals before the first setter runs, the same failure leaves F1, P1, A1 and R1 in place, and the same exception still reaches the caller.

The second gap is scope. The API helper and the repository are the two values this class sets through its own static setters; the other two go through BaseFragmentMembersInjector. Renewing only the first pair is not possible through the injector today. A caller could fetch both values and use the static setters directly, but then it has to carry the providers around and get the ordering right itself, which is exactly the work an injector exists to do. So injectClassRoomFields belongs here: from F1, P1, A1, R1 it produces F1, P1, A2, R2, and if either provider throws it changes nothing.

A new instance method alone would be hard to reach, because create() is declared to return MembersInjector, and that interface only offers injectMembers. Callers would have to cast. I prefer to narrow the declared return type to ClassRoomFragmentMembersInjector. The object returned is already of that class, and the class implements the interface, so code that assigns the result to a MembersInjector of ClassRoomFragment or passes it on as one still compiles. The method's binary signature does change, so anything compiled separately against it needs a rebuild; for sources built together with the app that happens by itself.

I considered having injectFields set the two base values and then call injectClassRoomFields. That reads shorter, but it would bring the partial result back: the factory and preferences would already be replaced by the time the API helper or repository provider failed. Fetching all four first repeats four lines and keeps the guarantee, so I accept the repetition. Restoring old values after a failure is the other route, but it means reading the fragment's fields back and handling the base ones too, which is more work for the same outcome.

The order in which providers are asked stays as it is, and so does the order of the setters. What shifts is that no field is set until the last provider has answered. A provider that looked at the fragment's fields while producing its value would notice that. I doubt any does, since get() is not handed the fragment, but the module that supplies these providers is worth a quick check. Null values are still passed through unchecked, as the comment on injectFields says, and that comment should now also state the all or nothing rule.

There is a limit to what a renewal can do: it replaces what the fragment's fields refer to, and nothing more. Any object that took the old repository or API helper earlier keeps it, and a view model built before the call is a probable example. That deserves a sentence in the method's comment so that nobody expects more from it.

Tests can use simple hand-written providers. One should inject a fragment, make the repository provider throw, inject again and check that all four fields still hold the first values. A second should call injectClassRoomFields and check that only the API helper and presenter fields changed, and that the factory and preferences providers were not asked again. A third should make the repository provider throw during that narrower call and check that the API helper is still the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills four dependency fields of a ClassRoomFragment. create() and the constructor only store the
  * providers. injectMembers delegates to injectFields, which asks each provider at that moment, so
- * values are resolved per injection rather than per injector.
+ * values are resolved per injection rather than per injector. injectClassRoomFields does the same
+ * for the API helper and repository only, so a fragment already in use can be given fresh ones.
+ * Both methods ask every provider they need before they set the first field.
  */
 package com.zentanix.android.ui.homework;
 
@@ -34,9 +36,11 @@
 
     /**
      * The last parameter is named classRoomPresenter here, but it is the same repository provider
-     * that the constructor stores as classRoomRepository.
+     * that the constructor stores as classRoomRepository. The result is typed as this class so
+     * that callers can reach injectClassRoomFields; it still fits wherever a MembersInjector for
+     * the fragment is expected.
      */
-    public static MembersInjector<ClassRoomFragment> create(Provider<ViewModelProvider.Factory> viewModelFactory, Provider<PreferencesHelper> preferencesHelper
+    public static ClassRoomFragmentMembersInjector create(Provider<ViewModelProvider.Factory> viewModelFactory, Provider<PreferencesHelper> preferencesHelper
             , Provider<ApiHelper> apiHelper, Provider<ClassRoomContract.ClassRoomRepository> classRoomPresenter) {
         return new ClassRoomFragmentMembersInjector(viewModelFactory, preferencesHelper, apiHelper, classRoomPresenter);
     }
@@ -49,13 +53,33 @@
     /**
      * The view model factory and preferences are set through BaseFragmentMembersInjector's
      * setters, while the API helper and repository use this class's own static setters; no value
-     * is checked for null.
+     * is checked for null. All four values are fetched before the first one is set, so a provider
+     * that throws leaves the fragment as it was.
      */
     public void injectFields(ClassRoomFragment instance) {
-        BaseFragmentMembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-        BaseFragmentMembersInjector.setPreferencesHelper(instance, preferencesHelper.get());
-        setApiHelper(instance, apiHelper.get());
-        setClassRoomRepository(instance, classRoomRepository.get());
+        ViewModelProvider.Factory newViewModelFactory = viewModelFactory.get();
+        PreferencesHelper newPreferencesHelper = preferencesHelper.get();
+        ApiHelper newApiHelper = apiHelper.get();
+        ClassRoomContract.ClassRoomRepository newClassRoomRepository = classRoomRepository.get();
+
+        BaseFragmentMembersInjector.setViewModelFactory(instance, newViewModelFactory);
+        BaseFragmentMembersInjector.setPreferencesHelper(instance, newPreferencesHelper);
+        setApiHelper(instance, newApiHelper);
+        setClassRoomRepository(instance, newClassRoomRepository);
+    }
+
+    /**
+     * Renews only the API helper and the repository of a fragment; its view model factory and
+     * preferences stay untouched and their providers are not asked. Both values are fetched
+     * before either is set, so the fragment never holds a new one beside an old one when a
+     * provider throws. Objects that took the old values from the fragment earlier keep them.
+     */
+    public void injectClassRoomFields(ClassRoomFragment instance) {
+        ApiHelper newApiHelper = apiHelper.get();
+        ClassRoomContract.ClassRoomRepository newClassRoomRepository = classRoomRepository.get();
+
+        setApiHelper(instance, newApiHelper);
+        setClassRoomRepository(instance, newClassRoomRepository);
     }
 
     public static void setApiHelper(ClassRoomFragment instance, ApiHelper apiHelper) {
